Tapping the blue own-location marker on the picker map does nothing. The marker swallows the tap, so the map-click path never runs either, and users cannot pick the spot where they are standing by tapping it. Tapping the own-location marker should make the current fix the picked point, exactly as if the map had been tapped there. Done should then return that position.

Right now `onMarkerClick` compares the tapped marker's id only with `addressMarker`. For that marker it shows the info window. For any other marker it falls through, and it always returns true so the event counts as handled. `myLocationMarker` is the only other marker this fragment adds. A tap on it is therefore consumed and then ignored. Because the listener returns true, the map does not pass the tap on as a map click, so `onMapClick` is not called. The point under the blue dot cannot be picked by tapping it, even though it is the most natural choice when the user wants "here". The user has to tap slightly beside the dot and accept a small offset.

I want a tap on the own-location marker to behave like a map tap at that marker's position. The map-tap path sets `coordinate`, hides the address marker's info window and calls `setMarkerPosition`, which also makes a hidden marker visible. I put the same three steps in a small private helper that takes the position from `myLocationMarker.getPosition()`. `onMarkerClick` calls it from a new branch that matches `myLocationMarker`'s id.

I considered returning false for the own-location marker so the map would handle the tap itself. That would more likely show the default "mylocation" info window than deliver a map click, so it does not give a pick. Calling `onMapClick` directly with the marker's position would work, but it reads as faking a UI callback. A named helper states the intent and keeps `onMapClick` unchanged. The camera stays where it is, just as it does for a map tap, because the user has just tapped something already on screen.

On edge cases: `myLocationMarker` exists only after the first successful fix, and the branch checks it for null before comparing ids. The helper still returns early if the position or `addressMarker` is null. It does not cover a call before `init`, because `myLocationMarker` cannot exist yet and the helper calls `getPosition()` on it without a null check. When the fragment started without a coordinate, the address marker is hidden, and `setMarkerPosition` makes it visible at the fix. Tapping the address marker keeps its current behaviour, and the method still returns true in every case. Later fixes move `myLocationMarker`, so a tap always takes the latest shown position, not the first fix. A test should tap the own-location marker and check that `coordinate` and the address marker's position match it. It should also check that a map tap still overrides the pick afterwards.

For example, suppose the latest fix put the own-location marker at 39.95, 116.45, and the fragment was opened with no start point. Today a tap on that marker leaves `coordinate` null, and Done returns a null "location" extra. With the new branch, the same tap sets `coordinate` to 39.95, 116.45 and shows the address marker there, and Done returns that point. If a start point had been passed, today it survives the tap. Afterwards the tap replaces it with the current fix.

@@ -208,6 +208,11 @@
 
         if (null != addressMarker && id.equals(addressMarker.getId())) {
             marker.showInfoWindow();
+        } else if (null != myLocationMarker
+                && id.equals(myLocationMarker.getId())) {
+            // The own-location marker swallows the tap, so the map click never
+            // fires there; take the current fix as the pick instead.
+            pickMyLocation();
         }
 
         return true; // 事件被处理，无需继续
@@ -311,6 +316,19 @@
     private void setMarkerPosition(LatLng coordinate) {
         addressMarker.setPosition(coordinate);
         addressMarker.setVisible(true);
+    }
+
+    /**
+     * Uses the latest fix shown by the own-location marker as the picked point, the same way a
+     * map tap does: the info window is hidden and the address marker moves there.
+     */
+    private void pickMyLocation() {
+        LatLng position = myLocationMarker.getPosition();
+        if (null == position || null == addressMarker)
+            return;
+        coordinate = position;
+        addressMarker.hideInfoWindow();
+        setMarkerPosition(coordinate);
     }
 
     /**
